The lookup table in this holder can only be read by position. Code that already has one of its texts cannot find where that text sits, or check that it is in the table at all. Each caller has to write its own loop over the array, with its own choices about case, nulls and duplicates. The holder should offer a reverse lookup from a text to its table position, plus a yes/no membership check. Matching should work the way a String switch does, and the result must reflect whatever the array holds at the moment of the call.

Right now the holder exposes twenty-five String keys, four long keys and textTable, a forty-two-entry String array. Its Javadoc says valid indexes run from 0 to 41. The only supported way to use the table is to index into it. Nothing answers the opposite question: given a string, which entry holds it? A caller that needs this has to loop over textTable by hand. Each such loop decides separately whether null is allowed and which entry wins on a tie. Nothing says whether matching is exact.

I want two package-private static methods next to the table. indexOfText returns the lowest index whose entry equals the argument, or -1 when no entry does. containsText simply reports whether indexOfText gives a non-negative result. Both live in this class because the table is the class's own data. The class is final and package-private, so the new methods are reachable only from o.norvilio.constants12, like everything else here.

The obvious faster design is a HashMap from text to index, built once in a static initializer. The table's own comment rules that out. Final covers only the reference, so an element written by package code changes what every later reader gets. A map built at class initialisation would go stale after such a write. It would keep returning the old index for text that is no longer there and miss the new text. A linear scan over textTable on every call always agrees with what textTable[i] returns. With forty-two short entries the scan is cheap. I note the choice in the table's Javadoc so nobody adds a cache later without seeing why there isn't one.

Matching uses String.equals, and the choice is deliberate. The comment on the text keys says a String switch matches by equals. Any runtime String with the same text therefore selects a case. The reverse lookup should follow the same rule, so a string that works as a switch label also finds its table entry. The match is case-sensitive and does not depend on identity. A string built at runtime, for example by concatenation or by reading input, is found just as a literal is.

Null needs a decision. The initial table holds no null. Package code can still store null into an element, since the array is writable. If I called textTable[i].equals(text), a null element would throw. I call text.equals(textTable[i]) instead, so null elements are simply skipped. A null argument returns -1 straight away and is never matched against a null element. That differs from a String switch, where a null selector with no case null label throws a NullPointerException. It also keeps containsText(null) false rather than throwing. I state this in the method's Javadoc.

Duplicates cannot occur in the table as written, since every visible entry is distinct. A later write could still create one. Returning the lowest index keeps the answer deterministic and matches the usual indexOf convention, so I say "lowest index" explicitly.

Two examples. indexOfText("1b4ki591") returns 0, and indexOfText("tt6f0fb") returns 41, the last valid index. Today there is no method at all; a caller would need its own loop to get those numbers. indexOfText("1B4KI591") returns -1 because the match is case-sensitive. indexOfText("ae5rwc1l7") also returns -1. That is the text of textKey01, and it does not appear in the table. The keys and the table are independent sets, and the lookup searches only the table. containsText gives true, true, false and false for the same four inputs.

The comments need updating as well. The file header describes what the holder collects and how edits propagate. It gets one sentence saying the table can also be searched by text. The class Javadoc mentions that the holder now offers a reverse lookup as well as values. The textTable Javadoc already warns that package writes are seen by every later reader. I extend it to say the two methods are among those readers and scan on each call. The trailing comments beside the entries are untouched. Every existing field keeps its name, type and value, so nothing that reads textKey, numberKey or textTable today changes.

A test should check both ends of the range: index 0 and index 41. It should check a miss from a case change, and a miss from a key text that isn't in the table. For null it should expect -1 and false. It should also write a new text into some element, for instance index 5, and check that indexOfText then finds it at 5. The old text at that slot should then give -1. That test pins down the no-cache behaviour. It must restore the element afterwards, because the array is shared across the package. A last check should build an equal string at runtime and confirm it is found, which shows matching is by equals, not by reference.

@@ -3,12 +3,16 @@
  * forty-two-entry String table. Keys are inlined into callers at compile time, while the table is
  * read through the array at runtime. An edit to the table takes effect after recompiling this
  * class alone, whereas an edit to a key also needs every reader recompiled.
+ *
+ * Besides reading the table by index, package code can search it by text to learn the index of a
+ * matching entry, or only whether one exists.
  */
 package o.norvilio.constants12;
 
 /**
  * A final, package-private holder, so it has no subclass and no access from outside
- * o.norvilio.constants12.
+ * o.norvilio.constants12. Apart from the values it offers a reverse lookup from text to table
+ * index, with the same reach.
  */
 final class LookupTableE {
 
@@ -64,6 +68,10 @@
      * Valid indexes run from 0 to 41. Because final covers only the reference, an element written
      * by package code changes what every later reader gets. The trailing comments restate index
      * and text and must move with their entries.
+     *
+     * indexOfText and containsText are such readers: they scan this array on every call instead of
+     * keeping a separate map from text to index, so a written element is found at once and the
+     * text it replaced is no longer found.
      */
     static final String[] textTable = new String[] {
             "1b4ki591",   //  0;   "1b4ki591"
@@ -110,4 +118,29 @@
             "tt6f0fb",    // 41;   "tt6f0fb"
     };
 
+    /**
+     * Returns the lowest index whose entry in textTable equals text, or -1 if no entry does.
+     * Matching uses equals, as a String switch does, so it is case-sensitive and any runtime
+     * String with the same text is found. A null text matches nothing, and a null element is
+     * skipped.
+     */
+    static int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < textTable.length; i++) {
+            if (text.equals(textTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether some entry of textTable equals text; the same as indexOfText(text) >= 0.
+     */
+    static boolean containsText(String text) {
+        return indexOfText(text) >= 0;
+    }
+
 }
